The startup and text-handling parts of Main are harder to read than they need to be. startApp mixes resource loading, stream handling and version lookup in one long block. getTextWithArgs has a special branch for one argument that does exactly what its general loop already does. replaceFirst tracks a temporary result through an awkward assignment-inside-condition. Tidy these up so each piece reads plainly and has one path. Startup order, failure handling and every returned text must stay exactly as they are today.

Today startApp does everything inline once `midlet` is set. It declares a resource path, declares two stream locals, clears `texts`, opens the resource through `midlet.getClass()`, reads an int count and that many UTF strings into `texts`, and closes the stream. It then reads the `MIDlet-Version` property into `version[0]`, trims it, or falls back to "1.0.0" in an if/else written across two lines. Finally it starts the engine thread. All of this sits inside one `try` whose `catch (Exception e)` swallows any failure. The method is mostly about loading the language table, and that detail buries the actual startup sequence.

I move the text loading into a private static helper, loadTexts, that takes the resource path. The obvious alternative is to have it return the array and assign it in startApp. I don't, because that changes the failure path. The present code assigns `texts` the new array before filling it. If a readUTF fails halfway, `texts` is left as a partly filled array, and getText returns null for the unread entries instead of throwing. To keep that exactly, the helper assigns the static field itself, first to null and then to the sized array, in the same order as now.

The helper declares IOException, so the file needs that import. It still uses `midlet.getClass()` rather than `Main.class`. The MIDlet is probably a subclass (ExtendTorpedoMidlet extends Main), and I do not want resource resolution to depend on a different class object. `midlet` is assigned before the call, as it is now. Any exception, including the runtime one from a missing resource, still reaches the same catch in startApp. The stream close is still skipped on failure, as before. I'm deliberately not adding a finally here because that would be a behavioural change outside this refactor.

The version lookup becomes a local read followed by a single conditional expression. For a property value of " 1.2.3 ", the old and new code both store "1.2.3". For a missing property, both store "1.0.0". The explanatory comment about the fallback stays with it. Startup still starts the engine thread only when loading and the version read both succeed, so order is unchanged.

In getTextWithArgs the `args.length == 1` branch calls `replaceFirst(text, "%U", args[0])`. The else branch loops over all arguments calling the same thing. For one argument the loop does exactly one iteration with `args[0]`, so the branch is pure duplication. For zero arguments the current code already takes the loop path and does nothing. A single loop is therefore equivalent for every length. For example, a text "Level %U" with arguments {"3"} gives "Level 3" both ways. A text "%U of %U" with {"2", "5"} gives "2 of 5" both ways, since each call consumes the leftmost remaining placeholder.

replaceFirst initialises `start` to 0, immediately overwrites it inside the `if` condition, and carries the result through `dest` to a single return. I compute the index once, return `source` early when it is -1, and otherwise return the concatenation directly. With source "a%Ub%U", from "%U" and to "x", both versions yield "axb%U". With a source lacking "%U", both return the same String instance unchanged. The doc comment already describes this contract and stays true.

getText is left alone. Its comment about out-of-range IDs returning "No text: " plus the ID is something callers rely on, and "No text: 500" for ID 500 must still come back. The public names getText, getTextWithArgs, requestExit, `engine`, `midlet` and `version` are untouched, as are startApp's visibility and the run method.

For tests, existing checks already pin getText's placeholder. Worth pinning as well: getTextWithArgs with a single argument, with two arguments filling placeholders left to right, and with more arguments than placeholders, where the surplus is ignored. For replaceFirst's behaviour, a text with no placeholder should pass through unchanged.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
@@ -21,26 +22,12 @@
     if (midlet == null) {
       try {
         midlet = this;
-        String language = "/lang.dat";
-
-        InputStream           readStream;
-        DataInputStream       dataStream;
-
-        texts = null;
-        readStream = midlet.getClass().getResourceAsStream(language);
-        dataStream = new DataInputStream(readStream);
-        // lang.dat holds an int count followed by that many UTF strings.
-        texts = new String[dataStream.readInt()];
-        for (int i = 0; i < texts.length; i++) {
-          texts[i] = dataStream.readUTF();
-        }
-        readStream.close();
+        loadTexts("/lang.dat");
 
         // Read version information
-        version[0] = midlet.getAppProperty("MIDlet-Version");
+        String appVersion = midlet.getAppProperty("MIDlet-Version");
         // The version falls back to "1.0.0" when the MIDlet-Version property is absent.
-        if (version[0] != null) version[0] = version[0].trim();
-        else version[0] = "1.0.0";
+        version[0] = (appVersion != null) ? appVersion.trim() : "1.0.0";
 
         // The Engine is built on its own thread so startApp returns without waiting for it.
         new Thread(this).start();
@@ -70,6 +57,23 @@
   /*--- Other methods. */
 
   /**
+   * Loads the game texts from the given resource, which holds an int count
+   * followed by that many UTF strings.
+   * @param resource the path of the text resource.
+   * @throws IOException if the resource cannot be read.
+   */
+  private static void loadTexts(String resource) throws IOException {
+    texts = null;
+    InputStream readStream = midlet.getClass().getResourceAsStream(resource);
+    DataInputStream dataStream = new DataInputStream(readStream);
+    texts = new String[dataStream.readInt()];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = dataStream.readUTF();
+    }
+    readStream.close();
+  }
+
+  /**
    * Returns the text resource with the specified ID.
    * @param tres the ID of the text resource to return.
    * @return the text resource with the specified ID.
@@ -89,15 +93,9 @@
    */
   public static String getTextWithArgs(int tres, String[] args) {
     String text = getText(tres);
-    if (args.length == 1) {
-      // One argument, so this is easy
-      text = replaceFirst(text, "%U", args[0]);
-    }
-    else {
-      // More than one, so do it iteratively
-      for (int i = 0; i < args.length; i++) {
-        text = replaceFirst(text, "%U", args[i]);
-      }
+    // Each argument replaces the next remaining placeholder in turn.
+    for (int i = 0; i < args.length; i++) {
+      text = replaceFirst(text, "%U", args[i]);
     }
     return text;
   }
@@ -113,16 +111,11 @@
    * @return the modified version of <code>source</code>.
    */
   private static String replaceFirst(String source, String from, String to) {
-    String dest;
-    int start = 0;
-    if ((start = source.indexOf(from)) != -1) {
-      dest = source.substring(0, start) +
-             to + source.substring(start + from.length());
+    int start = source.indexOf(from);
+    if (start == -1) {
+      return source;
     }
-    else {
-      dest = source;
-    }
-    return dest;
+    return source.substring(0, start) + to + source.substring(start + from.length());
   }
 
   public void run() {
